The audio output list is filled once, when the panel is built. An output device that is plugged in or removed while the program runs, such as a USB headset, never shows up or disappears until a restart. Users should be able to ask the panel to scan the mixers again and see the current list.

Rescanning must not change the chosen device or restart MIDI input handling. If the current device is still listed, it stays highlighted. A shorter scan must not leave behind names from an earlier one.

The panel builds its rows once, in the constructor. It calls readDevices, which calls listDevices, and then hands the resulting devices array to the JList. After that nothing touches the list's contents. A later call to listDevices writes its names into new arrays, because Arrays.copyOf returns a copy, but the JList keeps showing the array it was given. So output mixers that appear or vanish after start-up are invisible until restart. The user-facing gap is a way to trigger a rescan and have the list follow it.

The obvious small addition is a button next to the list that rescans and pushes the new array into the JList through setListData. I want the rescan as a public method, refreshDevices, rather than code buried in the button's action. That way something else in the program could call it later, for example when the panel is shown again, without going through the button. The panel uses FlowLayout, so adding a JButton after the list needs no layout changes, only the JButton, ActionListener and ActionEvent imports.

listDevices is not safe to run twice as it stands. It grows the arrays with Arrays.copyOf to max(current length, mixer count), which keeps every old entry. It then writes names only into rows 0 up to index minus one. Suppose the first scan sees 16 mixers that all offer a data line. The arrays become 16 long with 16 names. A rescan that finds 14 mixers, 12 of them with output lines, rewrites rows 0 to 11, but rows 12 to 15 keep names from the first scan. They look like real devices and could be chosen. So listDevices has to blank every row from index to the end of the array after its loop, setting devices to "" and devicesval to 0. For that rescan the result is 12 names and 4 blank rows.

Blanking inside listDevices, not only in the refresh path, keeps the method correct for any caller. The existing comment about growing and never shrinking stays true. The array length still never drops below its previous size, so a refresh after a device is removed shows an extra blank row instead of a shorter list. That matches how the panel already behaves with its 13 preset rows.

The same loop also fixes a quirk in the first scan. Arrays.copyOf pads a String array with null, not "". With 20 mixers of which 5 have output lines, rows 5 to 12 are "" today but rows 13 to 19 are null. The renderer shows both as empty. But the listener stores String.valueOf(getSelectedValue()), which gives the four-letter text "null" for rows 13 to 19 and "" for rows 5 to 12. After the change all of rows 5 to 19 hold "". Selecting any blank row then stores an empty name, which is what the listener's comment already claims. This is the only difference a caller could notice outside the new button.

The harder part is the selection listener. setListData replaces the model and clears the selection. Restoring the highlight of the current device means calling setSelectedIndex, and that fires valueChanged. Today's listener would treat this as a user choice. It would write parent.selectedAudioOutdevice again, call parent.midiindevice.readInDevice, and construct another handleControlEvents. A plain refresh must not re-open MIDI input or stack up another event handler. So I add a private boolean, refreshing, which refreshDevices sets around the model swap and re-selection. The listener returns at once while it is true, before it checks for index -1.

I reset the flag in a finally block so an unexpected exception from Swing cannot leave the listener switched off for good. I considered removing and re-adding the listener instead. But the listener is an anonymous class created inline in the constructor. Keeping a reference to it would mean restructuring the constructor for no gain, and the flag is a smaller and clearer change.

To restore the highlight, refreshDevices walks the refreshed devices array and looks for the first non-empty row equal to parent.selectedAudioOutdevice. I compare with devices[k].equals(...). Every row is non-null after the blanking loop, so equals cannot throw, and a null stored value simply matches nothing. Skipping empty rows matters: if the user once picked a blank row, the stored value is "". A refresh should not highlight some arbitrary blank row for that. If the stored device is no longer present, the selection is cleared. Either way parent is not written, so the header comment stays true: the selection listener is still the only path from this panel back to shared state.

After swapping the data, the list may have grown, so the panel calls revalidate and repaint to let FlowLayout resize the JList. The button's action runs on the event dispatch thread, so touching the JList there is safe. The AudioSystem scan is quick enough that running it on that thread is acceptable, as the constructor already does.

Take a concrete case. Suppose at start there are 3 mixers with output lines, named A, B and C, and C is selected. Today a USB device D plugged in later never appears. With the change, pressing Refresh finds A, B, C and D. Rows 0 to 3 are named and rows 4 to 12 are blank. Row 2 is highlighted again, and neither readInDevice nor handleControlEvents runs. If C is unplugged instead, the rescan yields A and B, the selection is cleared, and parent.selectedAudioOutdevice still reads C until the user picks something.

The listener's comment needs one more sentence to say that calls made during a refresh do nothing. The rest of its description, including the -1 case and the blank-row case, stays accurate.

A test should pin down four things. A second listDevices with fewer matching mixers leaves "" in every row past the last name. Rows added by growth hold "" rather than null. refreshDevices keeps the highlight on a still-present device without invoking readInDevice. A stored name that has vanished, or a stored empty name, ends with no selection.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.sound.midi.MidiDevice;
@@ -20,6 +22,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Mixer;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +36,16 @@
  */
 javaMain  parent;
 private  JList devicesList;
+/**
+ * Rescans the mixers and refills the list, for output devices that appear or vanish while the
+ * program runs.
+ */
+private  JButton refreshButton;
+/**
+ * True while refreshDevices replaces the list contents and restores the highlight, so the
+ * selection listener does not take that for a user choice.
+ */
+private  boolean refreshing = false;
 public midiInDevice midiindevice;    
  /**
   * Room for 13 mixers, grown by listDevices when there are more. Unused entries show as blank
@@ -57,10 +70,12 @@
                 devicesList.setForeground(new Color(40,40,40) );
                 devicesList.addListSelectionListener(new ListSelectionListener() {
                         // Also called while the selection is adjusting and when it is cleared,
-                        // where getSelectedIndex returns -1 and the call does nothing. Any other
+                        // where getSelectedIndex returns -1 and the call does nothing. Calls made
+                        // while refreshDevices rebuilds the list do nothing either. Any other
                         // call reads the MIDI input device again and constructs another
                         // handleControlEvents.
                         public void valueChanged(ListSelectionEvent e) {
+                            if (refreshing) return;
                             if (devicesList.getSelectedIndex() < 0) return;
                             System.out.println(devicesval[devicesList.getSelectedIndex()] + " " + devicesList.getSelectedValue());
                             // A blank row can be selected as well, and it stores an empty name
@@ -71,10 +86,46 @@
                         }
                     });
                 this.add(devicesList);
+                refreshButton = new JButton("Refresh");
+                refreshButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            refreshDevices();
+                        }
+                    });
+                this.add(refreshButton);
     }
 
     public  void readDevices() {
            listDevices();
+    }
+
+    /**
+     * Scans the mixers again and shows the result in the list. The device stored in parent is not
+     * changed: if its name is still listed, that row is highlighted again, otherwise nothing is
+     * selected. Neither case reloads MIDI input handling.
+     */
+    public  void refreshDevices() {
+           readDevices();
+           refreshing = true;
+           try {
+                   devicesList.setListData(devices);
+                   int keep = -1;
+                   for (int k = 0; k < devices.length; k++) {
+                           if (devices[k].length() > 0 && devices[k].equals(parent.selectedAudioOutdevice)) {
+                                   keep = k;
+                                   break;
+                           }
+                   }
+                   if (keep >= 0) {
+                           devicesList.setSelectedIndex(keep);
+                   } else {
+                           devicesList.clearSelection();
+                   }
+           } finally {
+                   refreshing = false;
+           }
+           this.revalidate();
+           this.repaint();
     }
 
     public  void listDevices() {
@@ -116,6 +167,13 @@
                     devicesval[index] = index; 
                     index++;
             }
+            // Rows after the last listed mixer are blanked, so a rescan that finds fewer mixers
+            // leaves no names from an earlier scan behind, and rows added by the growth above
+            // hold empty strings rather than null.
+            for (int k = index; k < devices.length; k++) {
+                    devices[k] = "";
+                    devicesval[k] = 0;
+            }
            return;
     }
 
